The OAuth clients keep only the access token and its expiry. When a provider's token answer also includes a refresh token, that token is thrown away. Once the access token expires, the only way back is another full authorization-code exchange, and that needs the user to log in again.

The clients should keep any refresh token the provider returns. Subclasses should be able to renew an expired access token with it and save the new token and expiry the same way a login does. Callers should be able to tell whether renewal is possible.

The base client handles the token side of an OAuth login. `requestToken` posts the authorization code with Basic client credentials and reads `access_token` and `expires_in` from the answer. It writes the token under "token" and an absolute expiry in epoch seconds under "expires_in". `isTokenExpired` compares that stored expiry with the clock. Every outgoing request goes through `loadToken`, so it always carries whatever token was committed last.

What is missing is the step after expiry. Most providers that issue expiring access tokens also send a refresh token with the answer. The current parsing reads only the two fields it needs and drops everything else. The authorization code used in the exchange is normally single-use.

So once `isTokenExpired` turns true, the library has nothing it can send to get a new token. The login handler learns that the session is expired, but the only remedy is to run the whole browser login again. Keeping the refresh token and offering a renewal request closes that gap.

The renewal request is nearly the same as the code exchange: same endpoint, same Basic credentials built by `Credentials.basic`, same form post through `postForm`. The answer has the same shape too. Only the form fields differ: `grant_type=refresh_token` plus the stored refresh token, instead of code, grant type and redirect URI.

Copying the whole `postForm` callback into a second method would duplicate the header setup, the JSON parsing, the error routing and the preference writes. Instead I am moving the part after the form is built into a private `postTokenRequest`. The existing `requestToken` builds its form exactly as today and hands it over. A new protected `refreshToken(tokenURL, clientId, clientSecret, callback)` builds the refresh form and hands it to the same method. The two paths then cannot drift apart in how they authenticate or save.

The saving itself moves into a private `saveToken(json, keepRefreshToken)`. I am also tightening one detail there. Today `accessToken` is assigned before `expires_in` is read, so an answer without an expiry leaves the field holding the new token even though nothing was committed. In the helper, both required values and the optional refresh token are read first, and only then are the field and the editor touched.

A missing `access_token` or `expires_in` still throws `JSONException` before anything is written. That exception still lands in the same catch, which calls `onFailure(0, json)`, just as now. The two comments about absolute expiry and the synchronous commit move with the code unchanged, because they stay true.

The refresh token is optional, so reading it must not throw. I use the same `isNull` test that `readProfile` uses for "email". `isNull` is true both when the key is absent and when it is JSON null, so a literal null never gets stored as the text "null". A present value is stored under a new "refresh_token" key. The existing "token" and "expires_in" keys keep their meaning and format, so data saved by the current version reads back exactly as before.

What should happen when an answer carries no refresh token depends on which request produced it. Many providers answer a refresh without issuing a new refresh token, and the old one stays valid. In that case the stored one must be kept, or the second renewal would be impossible. A code exchange, though, starts a new grant. A refresh token left from an earlier login may belong to another account or a revoked grant, so after a fresh login with no refresh token the stale one is removed. That is what the boolean passed to `saveToken` decides: `requestToken` passes false and `refreshToken` passes true.

When `refreshToken` is called with nothing stored, there is no request worth sending. It calls `onFailure(0, null)` at once, synchronously, without touching the network. A null error body already occurs today: `getWithUserAgent` and `requestToken` pass null when the body is not JSON. Callbacks should therefore already cope with it, though that remains to be checked in each handler.

I considered clearing the stored refresh token when the server rejects a renewal. The only signal is the `success` boolean, which cannot tell a revoked grant from a passing server error. So a failed refresh leaves the stored token alone and simply reports the failure.

For callers I add a public `canRefreshToken` next to `isTokenExpired`. It returns true when a non-empty refresh token is stored, read through a new protected `loadRefreshToken`. That method mirrors `loadToken` and returns an empty string rather than null. The login handler already asks `isTokenExpired`, so it can combine the two later without knowing the key name.

I am not making `refreshToken` abstract next to `requestToken`, because that would break every subclass that builds its own token request, such as the group client. The protected helper is there for the clients that use the shared exchange. The Discord and Reddit clients, for example, can call it with the same URL and credentials they already pass.

Here are concrete values. Say the code exchange answers `{"access_token":"a","expires_in":3600,"refresh_token":"r"}` at epoch second 1000. Today "token" becomes "a" and "expires_in" becomes 4600; "r" is lost, and from second 4600 on `isTokenExpired` is true with no way forward. With the new code the same two keys get the same values, "refresh_token" becomes "r", and `canRefreshToken` is true.

A later refresh at second 5000 that answers `{"access_token":"b","expires_in":3600}` stores "b" and 8600 and keeps "r". If a fresh login instead answers with no refresh token, "refresh_token" is removed and `canRefreshToken` turns false.

Tests should pin down several things. The code-exchange form and the Authorization header must be unchanged. The saved token and expiry must be the same for an unchanged answer. The refresh form must carry `grant_type` refresh_token and the stored value. A refresh token must be kept after a refresh answer without one, and dropped after a code-exchange answer without one. A JSON-null refresh token must not be stored. An answer missing `expires_in` must write nothing and call `onFailure`. Refreshing with nothing stored must fail immediately with a null body.

@@ -16,7 +16,8 @@
 
 /**
  * Base for clients whose requests carry the access token kept in preferences; every send reloads
- * that token first.
+ * that token first. When the provider hands out a refresh token it is kept as well, so a
+ * subclass can renew an expired access token without sending the user through login again.
  */
 public abstract class OAuthClient extends HttpRestClient {
 
@@ -139,15 +140,49 @@
                 || preferences.getLong("expires_in", 0) <= System.currentTimeMillis() / 1000;
     }
 
+    // true when a refresh token from an earlier token answer is stored, so refreshToken can
+    // renew the access token without a new login
+    public boolean canRefreshToken() {
+        return !loadRefreshToken().isEmpty();
+    }
+
     /**
      * Exchanges an authorization code for a token using Basic client credentials. It saves the
-     * token and its absolute expiry before calling onSuccess; an error status, or an answer
-     * without them, goes to onFailure.
+     * token, its absolute expiry and any refresh token before calling onSuccess; an error status,
+     * or an answer without access token or expiry, goes to onFailure. A refresh token left from
+     * an earlier login is dropped when the new answer carries none.
      */
     protected void requestToken(final String tokenURL, final String clientId, final String clientSecret, final String code, final String callbackURL, final String grantType, final OAuthCallback callback) {
 
         final FormBody formBody = new FormBody.Builder().add("code", code).add("grant_type", grantType).add("redirect_uri", callbackURL).build();
 
+        postTokenRequest(tokenURL, clientId, clientSecret, formBody, false, callback);
+    }
+
+    /**
+     * Renews the access token with the stored refresh token, using Basic client credentials like
+     * requestToken. It saves the new token, its absolute expiry and any new refresh token before
+     * calling onSuccess; the stored refresh token is kept when the answer carries none. An error
+     * status, or an answer without access token or expiry, goes to onFailure. With no refresh
+     * token stored, onFailure is called at once with a null body and nothing is sent.
+     */
+    protected void refreshToken(final String tokenURL, final String clientId, final String clientSecret, final OAuthCallback callback) {
+        String refreshToken = loadRefreshToken();
+        if (refreshToken.isEmpty()) {
+            callback.onFailure(0, null);
+            return;
+        }
+
+        final FormBody formBody = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build();
+
+        postTokenRequest(tokenURL, clientId, clientSecret, formBody, true, callback);
+    }
+
+    /**
+     * Posts a token request with Basic client credentials and saves the answer through saveToken
+     * before calling onSuccess; an error status or an unusable answer goes to onFailure.
+     */
+    private void postTokenRequest(String tokenURL, String clientId, String clientSecret, FormBody formBody, final boolean keepRefreshToken, final OAuthCallback callback) {
         // Credentials.basic already returns the full "Basic <base64>" header value, so no type
         // prefix is added here.
         String base64EncodedCredentials = Credentials.basic(clientId, clientSecret);
@@ -164,16 +199,7 @@
                         callback.onFailure(0, json);
                         return;
                     }
-                    accessToken = json.getString("access_token");
-                    // absolute expiry time in epoch seconds
-                    long expiresAt = json.getInt("expires_in") + System.currentTimeMillis()/1000;
-
-                    // commit writes synchronously, so the next loadToken sees the new token. The
-                    // "expires_in" key holds an absolute time: expires_in 3600 received at epoch
-                    // second 1000 stores 4600.
-                    editor.putString("token", accessToken);
-                    editor.putLong("expires_in", expiresAt);
-                    editor.commit();
+                    saveToken(json, keepRefreshToken);
 
                     callback.onSuccess(json);
                 } catch (JSONException e) {
@@ -184,9 +210,40 @@
         });
     }
 
+    /**
+     * Saves a token answer: the access token, its absolute expiry and the refresh token when one
+     * is given. Nothing is written unless both access_token and expires_in can be read. Without a
+     * new refresh token the stored one is kept when keepRefreshToken is true and dropped
+     * otherwise.
+     */
+    private void saveToken(JSONObject json, boolean keepRefreshToken) throws JSONException {
+        String newAccessToken = json.getString("access_token");
+        // absolute expiry time in epoch seconds
+        long expiresAt = json.getInt("expires_in") + System.currentTimeMillis()/1000;
+        String newRefreshToken = json.isNull("refresh_token") ? "" : json.getString("refresh_token");
+
+        // commit writes synchronously, so the next loadToken sees the new token. The
+        // "expires_in" key holds an absolute time: expires_in 3600 received at epoch
+        // second 1000 stores 4600.
+        accessToken = newAccessToken;
+        editor.putString("token", accessToken);
+        editor.putLong("expires_in", expiresAt);
+        if (!newRefreshToken.isEmpty()) {
+            editor.putString("refresh_token", newRefreshToken);
+        } else if (!keepRefreshToken) {
+            editor.remove("refresh_token");
+        }
+        editor.commit();
+    }
+
     protected String loadToken() {
         // Returns an empty string, not null, when no token has been saved.
         accessToken = preferences.getString("token", "");
         return accessToken;
     }
+
+    protected String loadRefreshToken() {
+        // Returns an empty string, not null, when no refresh token has been saved.
+        return preferences.getString("refresh_token", "");
+    }
 }
